The layer list can only hand out the top of the stack, so code that needs one particular layer, or the registry a layer sits on, has no way to get it. Two configurations also misbehave. When none of the listed layers is present, asking for the top fails with an index error rather than falling back to the original registry. When an id is listed twice, the same layer is initialized a second time with itself as its predecessor.

The stack should be navigable by id: the full list of layers, a single layer, and the layer directly beneath it. An empty stack should have the original registry as its top. A repeated id should count only once, at its first position, and should log a warning.

Today `resort` builds the stack in two passes. The first pass indexes the injected layers by id in `filteredLayers`, keeping only ids that appear in `layerIds`. The second pass walks `layerIds` in order, appends every layer it finds to `sorted`, and logs the missing-layer warning for each id with no match. It then initializes each layer with the one before it, starting from `originalUnifiedRegistry`, and publishes `sorted` as `sortedLayers`. The only public accessor is `getTopLayer`, which returns the last element.

That leaves three gaps. The first is lookup. The class knows each layer's id, its position and its predecessor while it builds the stack, but it keeps only the bare list and exposes only the top. Code that needs a specific layer, for example to ask what it was stacked on, would have to repeat the filtering and ordering logic. Doing so could disagree with the stack that was actually initialized.

The second gap is the empty stack. If no id in `layerIds` has a matching layer, `sorted` is empty and `getTopLayer` evaluates `sortedLayers.get(-1)`, which throws an index error. Yet the structure of `resort` already says what the top of an empty stack is: `predecessor` starts as `originalUnifiedRegistry`, and the first real layer is stacked on it. An empty stack is simply the original registry. Since `originalUnifiedRegistry` is assigned to a `UnifiedRegistryLayer` variable today, it can be returned from `getTopLayer` without any type change.

The third gap is repeated ids, which the second pass does not guard against. With `layerIds` ["x","x"] and layer x injected, `sorted` becomes [x, x]. The initialization then runs `x.initialize(original)` followed by `x.initialize(x)`, leaving x as its own predecessor. Any layer that delegates to its predecessor would then probably recurse without end. An id-addressable stack cannot hold the same id twice anyway, so the lookup feature forces a decision here. Keeping the first position and logging a warning matches how missing ids are already handled: warn and go on, don't fail.

I build the stack as a `LinkedHashMap` from id to layer instead of an `ArrayList`. That keeps the bottom-to-top order of `layerIds` and gives the id index in one structure. A `HashSet` of seen ids catches repeats before the lookup, so a repeated id is skipped whether or not it has a layer. `sorted` then becomes a list copy of the map's values, which keeps the existing list-based code and the existing `sortedLayers` field intact.

During initialization I also record, per id, the predecessor each layer was initialized with. For the bottom layer that is the original registry. The put happens right after `initialize` succeeds and before `predecessor` moves up. The map therefore holds exactly the object each layer received, not a value worked out again from list positions. That matters, because the predecessor is the only reliable answer to "what is below this layer".

I considered computing the predecessor on demand from the index in `sortedLayers`, with the original registry for index zero. That would avoid a second map, but it reads `originalUnifiedRegistry` at call time. A later setter call could have replaced that field before `resort` finishes or fails, and the answer would then disagree with what the layer actually got. A snapshot taken in `resort` cannot drift. For the same reason `getTopLayer` now returns a `topLayer` field computed at publish time, not a value read from `sortedLayers` on each call.

Publishing now covers four fields. The existing comment says the stack is published only after every layer has initialized, and that still holds: all four assignments come after the try block, so a failing `initialize` leaves every one of them at its previous value. `sortedLayers` is assigned last, because it is the field whose null value signals "not ready". The catch comment that mentioned only `sortedLayers` has to say that the whole published stack keeps its previous value. The field comment saying that only `getTopLayer` checks `sortedLayers` needs the same correction. The maps are wrapped with `Collections.unmodifiableMap`, and `getLayers` wraps the list, so callers cannot change the published stack.

The readiness check now guards four accessors, so it moves into a private method that throws the same `DqlInternalException` with the same `initNotDone` key. `getTopLayer` therefore behaves exactly as before when called too early. The new accessors are `getLayers`, `getLayer(String)` and `getPredecessor(String)`. The two lookups return null for an id that is not in the stack, whether it was never listed, had no injected layer, or was filtered out. I prefer null to an exception here because asking whether a layer is present is a legitimate question. `getPredecessor` of the bottom layer returns the original registry, which keeps it consistent with the new empty-stack top. The file header comment describes `getTopLayer` as returning the last layer, so it needs amending for the empty case and should mention the lookups.

Example: with `layerIds` ["x","y","z"] and layers y and x injected, the present code yields the stack [x, y] with a warning for z, and `getTopLayer` returns y. The new code yields the same stack, the same warning and the same top. In addition, `getLayer("x")` is x, `getPredecessor("y")` is x, `getPredecessor("x")` is the original registry, and `getLayer("z")` is null. With `layerIds` ["x","y","x"], the present code initializes x twice and ends with `x.initialize(y)`, creating a cycle through y back to x, and the top is x. The new code logs one repeated-id warning, builds [x, y], initializes each layer once, and the top is y.

Two behaviour differences are visible to callers. An empty stack now gives the original registry from `getTopLayer` where it used to throw an index error. A repeated id gives a warning and a single position, where before it produced double initialization. If a repeated id has no matching layer, the missing-layer warning is now logged once rather than once per repetition. The repeated-id warning is a plain string, like the existing `log.error("", e)` call, so no new localization key is needed. Duplicate injected layers sharing an id are untouched: the later one still replaces the earlier one in `filteredLayers`.

A test should pin down several things. The example above should give the same order and top as today, plus the predecessor chain. An empty match should make `getTopLayer` return the original registry and `getLayers` return an empty list. A repeated id should initialize its layer exactly once and keep its first position. A failing `initialize` on a second `resort` should leave all accessors answering from the previous stack. Every accessor should still throw `DqlInternalException` before all three setters have run. The returned collections should reject modification.

@@ -3,7 +3,8 @@
  * layerIds, puts them in the order of that list, and initializes each one with the layer before
  * it. The first layer gets the original registry as its predecessor. Each setter calls resort, and
  * resort does nothing until all three inputs are present, so the setters may come in any order.
- * getTopLayer returns the last layer in the stack.
+ * getTopLayer returns the last layer in the stack, or the original registry when no listed layer
+ * is present. Single layers, and the layer each one was initialized on, can be looked up by id.
  */
 package com.hp.systinet.dql.impl.virtual.unifiedregistry;
 
@@ -11,9 +12,13 @@
 import com.hp.systinet.dql.DqlInternalException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -35,10 +40,23 @@
     private List<String> layerIds;
     private List<UnifiedRegistryLayer> layers;
     /**
-     * Stays null until resort has fully succeeded, which getTopLayer uses to detect that the list
+     * Stays null until resort has fully succeeded, which the accessors use to detect that the list
      * is not ready.
      */
     private List<UnifiedRegistryLayer> sortedLayers;
+    /**
+     * Layers of the published stack by id. Published together with sortedLayers.
+     */
+    private Map<String, UnifiedRegistryLayer> stackById;
+    /**
+     * For each layer id in the published stack, the predecessor the layer was initialized with.
+     * The bottom layer maps to the original registry.
+     */
+    private Map<String, UnifiedRegistryLayer> predecessorsById;
+    /**
+     * Top of the published stack; the original registry when the stack is empty.
+     */
+    private UnifiedRegistryLayer topLayer;
     private OriginalUnifiedRegistry originalUnifiedRegistry;
 
     @Required
@@ -74,28 +92,39 @@
                 filteredLayers.put(id, layer);
             }
         }
-        List<UnifiedRegistryLayer> sorted = new ArrayList<UnifiedRegistryLayer>(filteredLayers.size());
+        Map<String, UnifiedRegistryLayer> stack = new LinkedHashMap<String, UnifiedRegistryLayer>();
+        Set<String> seenIds = new HashSet<String>();
         // Example: with ids ["x","y","z"] and layers y and x injected, the stack is [x, y], and a
         // warning is logged for "z".
+        // A repeated id keeps only its first position, so no layer is stacked on itself: ids
+        // ["x","y","x"] give [x, y].
         for (String layerId: layerIds) {
+            if (!seenIds.add(layerId)) {
+                log.warn("Layer id " + layerId + " is listed more than once, only its first position is used");
+                continue;
+            }
             UnifiedRegistryLayer layer = filteredLayers.get(layerId);
             if (layer != null) {
-                sorted.add(layer);
+                stack.put(layerId, layer);
             } else {
                 log.warn(new DqlImplL10n("UnifiedRegistryLayerList.missingLayer").arg(layerId));
             }
         }
+        List<UnifiedRegistryLayer> sorted = new ArrayList<UnifiedRegistryLayer>(stack.values());
+        Map<String, UnifiedRegistryLayer> predecessors = new HashMap<String, UnifiedRegistryLayer>();
         //resort layers and set initial predecessors
         try {
             // Walking up the stack, x.initialize(original) runs, then y.initialize(x).
             UnifiedRegistryLayer predecessor = originalUnifiedRegistry;
-            for (UnifiedRegistryLayer unifiedRegistryLayer : sorted) {
+            for (Map.Entry<String, UnifiedRegistryLayer> entry : stack.entrySet()) {
+                UnifiedRegistryLayer unifiedRegistryLayer = entry.getValue();
                 try {
                     unifiedRegistryLayer.initialize(predecessor);
+                    predecessors.put(entry.getKey(), predecessor);
                     predecessor = unifiedRegistryLayer;
                 } catch (RuntimeException e) {
                     // Logs the failure and rethrows it. The outer handler then wraps it in a
-                    // RuntimeException, so sortedLayers keeps its previous value.
+                    // RuntimeException, so the published stack keeps its previous value.
                     log.error("", e);
                     throw e;
                 }
@@ -104,21 +133,62 @@
             e.printStackTrace();
             throw new RuntimeException(e);
         }
-        // Published only after every layer has initialized.
+        // Published only after every layer has initialized. sortedLayers goes last, since it is
+        // the field the accessors check.
+        this.stackById = Collections.unmodifiableMap(stack);
+        this.predecessorsById = Collections.unmodifiableMap(predecessors);
+        this.topLayer = sorted.isEmpty() ? originalUnifiedRegistry : sorted.get(sorted.size() - 1);
         this.sortedLayers = sorted;
     }
 
     /**
      * Returns top of layers
-     * @return the last layer in the sorted layer list
+     * @return the last layer in the sorted layer list, or the original registry when no layer
+     *         listed in layerIds is present
      */
     public UnifiedRegistryLayer getTopLayer() {
+        checkInitDone();
+        // The top layer is the last id in layerIds that has a matching layer, for example y in [x,
+        // y]. With an empty stack it is the original registry, the same registry the bottom layer
+        // would be initialized with.
+        return this.topLayer;
+    }
+
+    /**
+     * Returns the layers of the stack, bottom to top.
+     * @return unmodifiable list of the sorted layers, empty when no listed layer is present
+     */
+    public List<UnifiedRegistryLayer> getLayers() {
+        checkInitDone();
+        return Collections.unmodifiableList(this.sortedLayers);
+    }
+
+    /**
+     * Returns the layer with the given id.
+     * @param layerId id of the layer
+     * @return the layer, or null when no layer with this id is part of the stack
+     */
+    public UnifiedRegistryLayer getLayer(String layerId) {
+        checkInitDone();
+        return this.stackById.get(layerId);
+    }
+
+    /**
+     * Returns the layer directly below the layer with the given id, that is the predecessor the
+     * layer was initialized with.
+     * @param layerId id of the layer
+     * @return the layer below, the original registry for the bottom layer, or null when no layer
+     *         with this id is part of the stack
+     */
+    public UnifiedRegistryLayer getPredecessor(String layerId) {
+        checkInitDone();
+        return this.predecessorsById.get(layerId);
+    }
+
+    private void checkInitDone() {
         // Fails if resort has not yet run with all three inputs set.
         if (this.sortedLayers == null) {
             throw new DqlInternalException(new DqlImplL10n("UnifiedRegistryLayerList.initNotDone"));
         }
-        // The top layer is the last id in layerIds that has a matching layer, for example y in [x,
-        // y].
-        return this.sortedLayers.get(this.sortedLayers.size() - 1); 
     }
 }
